A single project whose score or order discount is blank, missing or not a number crashes the beautician's project list while its row is being drawn, so none of the other projects can be viewed either. Such a project should still appear, with no stars for an unusable score and no discount badge for an unusable discount. Projects with proper numbers must look as they do today.

Binding a row turns two text fields into numbers. `getEvalScore()` goes through `Float.parseFloat` to set the stars, and `getMinus()` goes through it to decide whether the discount badge appears. Neither call is protected, and the comment above the rating states outright that a non-numeric value throws. The exception would leave the bind while the list is drawing, so one bad record costs the user the whole screen and not just one row. A project that nobody has rated yet, or one without a discount, is probably where a blank value would come from, though what the server really sends still has to be checked.

The two fields have the same weakness and the same sensible fallback, which is zero. Zero stars is a fair picture of a score that cannot be read, and the badge already requires a value above 0, so zero hides it with no extra branch. I therefore want one small private method that reads the text and returns 0 when it cannot, used in both spots. Wrapping the whole bind in a catch would be worse: it would leave a recycled row half filled with the previous item's data. Dropping bad projects from the list is no better, because `BeauticianProjectFragment` hands its own list to the adapter, and a project with a missing score is still one that can be booked.

Take a score of "4.5": it gives 4.5 stars now and will give 4.5 stars afterwards. An empty score throws `NumberFormatException` now; afterwards the bar is set to 0 and the score text stays blank, since I leave `mScore` showing exactly what was sent. A discount of "5" shows 下单立减5 both before and after. An empty discount throws now and will simply show no badge.

A missing value needs its own check, because `Float.parseFloat(null)` raises `NullPointerException` and not `NumberFormatException`, so catching only the latter would leave that crash in place. The rating has to be set on every bind even when the score is unusable; skipping the call would let a recycled row keep the stars of the project it displayed before. One cost is that a discount written as "1,000" does not parse either, so its badge will be hidden. That is still better than a crash, and guessing at number formats here would go too far. The comments on both fields must change too, since the one on the rating describes the throw as expected behaviour.

A test should bind rows with a score of "4.5", an empty string, plain words and null, and check the rating each time. It should do the same for the discount with "5", "0", "-1", an empty string and null, checking the badge's visibility. The most useful case reuses a row: bind a project with "4.5" and "5" first, then one with both fields blank into the same view, and expect no stars and no badge.

@@ -50,6 +50,21 @@
      * One loader per adapter, shared by every row's image load.
      */
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
+
+    /**
+     * Reads a number that arrives as text. Missing, blank or non-numeric text counts as 0, so one
+     * bad field in one project cannot stop the whole list from being drawn.
+     */
+    private float parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void loadHomeProjectImage(final ImageView imageView, final String imageUrl) {
         imageLoadTool.loadHomeProjectImage(imageView, imageUrl);
@@ -107,16 +122,16 @@
         viewHolder.mProjectName.setText(beauticianProjectObjectList.get(position).getItemTitle() + "【" + beauticianProjectObjectList.get(position).getServiceDuration() + "分钟】");
         viewHolder.mProjectIntro.setText(beauticianProjectObjectList.get(position).getItemIntro());
         viewHolder.mScore.setText(beauticianProjectObjectList.get(position).getEvalScore());
-        // evalScore must be a numeric string: "4.5" shows as text and as 4.5 stars, while a
-        // non-numeric value makes parseFloat throw NumberFormatException.
-        viewHolder.mRatingBar.setRating(Float.parseFloat(beauticianProjectObjectList.get(position).getEvalScore()));
+        // evalScore "4.5" shows as text and as 4.5 stars. A score that is not a number gives 0
+        // stars; the rating is still set, because a recycled row carries the previous item's stars.
+        viewHolder.mRatingBar.setRating(parseNumber(beauticianProjectObjectList.get(position).getEvalScore()));
         viewHolder.mUseNum.setText(beauticianProjectObjectList.get(position).getServeNum());
 
         //是否显示下单立减
-        if (Float.parseFloat(beauticianProjectObjectList.get(position).getMinus()) > 0) {
-            // minus is parsed as a float, so "5" shows the badge "下单立减5", while "0" or a negative
-            // value hides it. Both branches set visibility because a recycled row still carries
-            // the previous item's state.
+        if (parseNumber(beauticianProjectObjectList.get(position).getMinus()) > 0) {
+            // minus is parsed as a float, so "5" shows the badge "下单立减5", while "0", a negative
+            // value or text that is not a number hides it. Both branches set visibility because a
+            // recycled row still carries the previous item's state.
             viewHolder.mKnockImage.setVisibility(View.VISIBLE);
             viewHolder.mKnockImage.setText("下单立减" + beauticianProjectObjectList.get(position).getMinus());
         } else {
